The generated user agent is meant to be seven space-separated tokens, but nothing ensures that. The date is formatted with the device's default locale, so under languages such as Arabic or Persian the date token comes out in non-ASCII digits. Those are not valid in an HTTP header and a server cannot read them as a date. The software version, OS release and device name are also appended as they are. If one of them is blank or contains whitespace, the header gains empty or extra tokens. Every generated token should be a single printable-ASCII word in every locale.

When the flag is enabled and no override value is set, `getUserAgent` builds the header from fixed words and device values joined by single spaces. The comments describe the result as seven tokens: carrier, client type, software version, date, "Android", OS release and device name. Both HTTP call sites use the returned string as the user agent, so it is a header value that a server splits on spaces and reads by position.

The date token is the clearest break. `new SimpleDateFormat("yyyy-MM-dd")` uses the default locale, and the existing comment says so. The pattern is fixed, but the digits are not. With an Arabic default locale, 5 March 2024 formats as "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05". That is non-ASCII text in a header, and it does not match the yyyy-MM-dd shape a server would expect. The default time zone is a separate matter. The comment says the date follows the device clock on purpose, so I keep that and change only the locale.

The device values have a related weakness. `ro.vendor.lge.swversion` goes in as returned. `SystemProperties.get` returns the default for an unset property, but a value that is present and only whitespace, or that has spaces inside it, passes through unchanged. `Build.VERSION.RELEASE` is appended with no check at all, so an empty release gives "Android  judy" with two spaces, and a consumer splitting on single spaces then sees an empty token. `Build.DEVICE` is the only value protected, and only against emptiness. A name with an internal space still splits into two tokens and gives the header an extra token at the end.

I want one rule for all three device-derived values. A small private helper turns a raw value into exactly one token. It returns "unknown" for null, empty or all-whitespace input, trims surrounding whitespace, and replaces any character at or below space, or above '~', with '_'. "unknown" is already the fallback word used for both the property default and the device name, so reusing it keeps the vocabulary a server may already recognise. The underscore marks where a character was replaced while keeping the token in one piece.

I considered quoting values or switching the separator, but the space-separated layout is a format a server depends on, so it must not change. I also considered stripping bad characters silently. That could merge two words into something that looks like a real model name, so a visible '_' is more honest. The helper also replaces the device-name block, so the "unknown" fallback now comes from one place. The comment about the trailing space needs rewording, because the guarantee now covers every device value, not only the last one.

For the date, passing `Locale.US` to the formatter is enough. It is a standard-library class from a package already in use and fixes the digits regardless of the device language. This needs one new import, `java.util.Locale`. The date comment has to change too, because it currently says formatting follows the default locale. It will say the time zone is still the device's own but the locale is fixed.

Some things stay as they are. The enable check, the override value and the fixed words "T-Mobile", "P20"/"CCO" and "Android" are untouched, because they are literals and always valid. The override is still returned verbatim. That is the documented behaviour, and whoever sets it controls its exact form. On a normal device with an English locale, release "14", device "judy" and a version such as "V10a" produce exactly the same string as before. So existing callers see no difference in the common case.

A test should run the generator under an Arabic default locale and check that the fourth token matches four ASCII digits, a dash, two digits, a dash and two digits. For the helper, cases should pin down that null, "" and "   " each give "unknown", that " 14 " gives "14", that "judy lm" gives "judy_lm", and that a value with a non-ASCII letter gets '_' in that position. The whole generated string, split on single spaces, should always give exactly seven non-empty parts.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TMOHttpUserAgent {
     /**
@@ -44,30 +45,51 @@
         }
         sb.append(" ");
         // sw version
-        sb.append(SystemProperties.get("ro.vendor.lge.swversion", "unknown"));
+        sb.append(toToken(SystemProperties.get("ro.vendor.lge.swversion", "unknown")));
         sb.append(" ");
 
         // current date
         long now = System.currentTimeMillis();
         Date date = new Date(now);
-        // Formats in the default time zone and locale, so the date token follows the device clock
-        // rather than UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Formats in the default time zone, so the date token follows the device clock rather
+        // than UTC, but with a fixed locale, so the digits stay ASCII under any device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String currentDate = sdf.format(date);
         sb.append(currentDate);
         sb.append(" ");
         // android platform
         sb.append("Android");
         sb.append(" ");
-        sb.append(Build.VERSION.RELEASE);
+        sb.append(toToken(Build.VERSION.RELEASE));
         sb.append(" ");
-        String deviceName = Build.DEVICE;
-        // An empty device name would leave a trailing space, so "unknown" keeps the last token
-        // present.
-        if (TextUtils.isEmpty(deviceName)) {
-            deviceName = "unknown";
-        }
-        sb.append(deviceName);
+        // Build values can be empty or contain spaces; each one is reduced to a single token so
+        // the header always carries seven tokens and never ends with a trailing space.
+        sb.append(toToken(Build.DEVICE));
         return sb.toString();
     }
+
+    /**
+     * Turns a build or property value into a single user agent token. Surrounding whitespace is
+     * dropped, inner whitespace and characters outside printable ASCII become '_', and an empty
+     * result becomes "unknown", so every value occupies exactly one space-separated position.
+     */
+    private static String toToken(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "unknown";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "unknown";
+        }
+        StringBuilder token = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ' || c > '~') {
+                token.append('_');
+            } else {
+                token.append(c);
+            }
+        }
+        return token.toString();
+    }
 }
